The link watcher tests only ever answer a ping on a fresh watcher, and the steps for answering one (build a REPLY that echoes the ping's sequence, send it back to where the ping came from) are written out inline. Nothing checks what matters most in the field: a link that has already gone poor after unanswered pings should recover as soon as one ping is answered, with the same watcher and without a context reset, and reports should resume. The tests should cover that recovery, and answering a ping should be a single reusable step.

The first test interrupts the ping sender, receives one AVLMessage3F on the test's UDP server, checks that it is a PING with sequence 0, waits for goodwill to fall to INITIAL_GOODWILL - 1, and then builds a REPLY with the ping's sequence, serialises it and sends it to packet.getSocketAddress(). Goodwill then has to reach MAX_GOODWILL. The second test lets five pings go unanswered, shows that the link is poor after two and that an epoch fed at T yields no reasons, and then needs 32 manage passes to replace the watcher before the epoch at T + 1 gives power-on and interruption, 21 and 18.

So recovery is only exercised from the top: a reply on a watcher that has lost one point of goodwill and still counts as good. The case that decides whether reports come back on their own is never tested. That case is a watcher that goodQualityLink() already rejects, where a late reply arrives. If reply handling failed to lift goodwill past the poor threshold, or if it were ignored once the link had been marked poor, the only path back would be the slow reset, and no test would notice.

I want a third test that follows the second one's opening exactly. It sends two unanswered pings, waits for INITIAL_GOODWILL - 2, asserts goodQualityLink() is false, and feeds T expecting an empty list of reasons. Then it answers the second ping, which is the latest one and so has the sequence the watcher expects. It waits for MAX_GOODWILL on the same watcher object and asserts that t.gprs.linkWatcher is still that object, which shows no manage pass or reset was involved. It asserts the link is good again and feeds T + 1. I expect the same "power-on, then the interruption" pair, 21 then 18, that the reset path produces. The missed epoch at T looks the same to the reporting side either way, and only the way the link came back differs.

Answering a ping is now needed in two tests, so I am pulling it into a helper next to ping(). It takes the Tracker and the received packet, parses the ping from packet.getData() as the first test already does, serialises a REPLY with the same sequence, sends it to the packet's socket address and returns the reply bytes. Returning the bytes keeps the first test's closing check intact: it still copies the first four bytes of the reply and expects MalformedPacketException from the constructor. The comment about the reply going back to the ping's origin moves into the helper, where that send now happens.

I considered giving ping() an option to reply on its own. That would hide the gap between receiving and answering, and the new test depends on that gap, because goodwill has to be observed at INITIAL_GOODWILL - 2 and the epoch at T fed before any reply goes out. A separate helper keeps each step visible. I also considered echoing the first ping's sequence, but the watcher probably only accepts the most recent one, and testing stale replies is a separate question.

Concretely, under the present tests the sequence of two pings, a reply to the second, then an epoch at T + 1 is simply never run. Under the new test, goodwill goes from INITIAL_GOODWILL to INITIAL_GOODWILL - 1 to INITIAL_GOODWILL - 2, and the link counts as poor while the T epoch produces nothing. The reply then lifts goodwill straight to MAX_GOODWILL, and T + 1 yields [21, 18] with first still installed. The first test's flow is unchanged: one ping, goodwill INITIAL_GOODWILL - 1, a reply echoing sequence 0, then MAX_GOODWILL.

One timing edge remains. The ping sender keeps running after the reply and could lower goodwill again before the wait sees MAX_GOODWILL. The existing tests already rely on its sleep being long compared with the 20 ms polling, since ping() has to interrupt it to get a ping within the 2 s wait. I am relying on the same thing. The helper does not touch the server's timeout, so received() keeps its 300 ms.

The header comment describes how the tests drive the watcher, so it gains a sentence naming reply() as the way a ping is answered. No imports change, because the helper uses only DatagramPacket, AVLMessage3F and Tracker, which the file already imports.

@@ -3,7 +3,8 @@
  * GPRS_PING_DESTINATION, which Tracker points at the test's UDP server. Each ping lowers the
  * watcher's goodwill by one, and a reply raises it to MAX_GOODWILL. The tests read and poke the
  * watcher's fields (linkWatcher, pingSender, goodwill) directly. They poll goodwill because pings
- * and replies are handled on other threads.
+ * and replies are handled on other threads. reply() answers a received ping the way the AVL server
+ * would.
  */
 package com.tortafen.xt65.manager;
 
@@ -39,6 +40,15 @@
 		return packet;
 	}
 
+	/** Answers the ping in packet with a REPLY echoing its sequence, and returns the reply's bytes. */
+	static byte[] reply(Tracker t, DatagramPacket packet) throws Exception {
+		AVLMessage3F ping = new AVLMessage3F(packet.getData());
+		byte[] reply = new AVLMessage3F(AVLMessage3F.REPLY, ping.getSeq()).serialise();
+		// The reply goes back to the address the ping came from.
+		t.server.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
+		return reply;
+	}
+
 	static void waitForGoodwill(LinkWatcher watcher, int goodwill) throws Exception {
 		// Polls up to 100 times, 20 ms apart (about 2 s), before asserting.
 		for (int i = 0; i < 100 && watcher.goodwill != goodwill; i++) {
@@ -57,9 +67,7 @@
 		// A new watcher's first ping carries sequence 0, which the reply must echo.
 		assertEquals(0, ping.getSeq());
 		waitForGoodwill(t.gprs.linkWatcher, LinkWatcher.INITIAL_GOODWILL - 1);
-		byte[] reply = new AVLMessage3F(AVLMessage3F.REPLY, ping.getSeq()).serialise();
-		// The reply goes back to the address the ping came from.
-		t.server.send(new DatagramPacket(reply, reply.length, packet.getSocketAddress()));
+		byte[] reply = reply(t, packet);
 		waitForGoodwill(t.gprs.linkWatcher, LinkWatcher.MAX_GOODWILL);
 		try {
 			// Four bytes is shorter than AVLMessage3F.LENGTH, so the constructor rejects it.
@@ -94,4 +102,24 @@
 		t.feed(Tracker.line(-0.12, 0), T + 1);
 		assertEquals("power-on, then the interruption", Arrays.asList(21, 18), t.reasons());
 	}
+
+	@Test
+	public void aLateReplyRestoresTheReportsWithoutResettingTheContext() throws Exception {
+		Tracker t = new Tracker().start();
+		LinkWatcher first = t.gprs.linkWatcher;
+		ping(t);
+		DatagramPacket packet = ping(t);
+		waitForGoodwill(first, LinkWatcher.INITIAL_GOODWILL - 2);
+		assertFalse(t.gprs.goodQualityLink());
+		t.feed(Tracker.line(-0.12, 0), T);
+		assertEquals(Collections.emptyList(), t.reasons());
+		// Answering the latest ping lifts goodwill straight back to MAX_GOODWILL. The same watcher
+		// carries on and no manage passes are needed before reports resume.
+		reply(t, packet);
+		waitForGoodwill(first, LinkWatcher.MAX_GOODWILL);
+		assertTrue(t.gprs.linkWatcher == first);
+		assertTrue(t.gprs.goodQualityLink());
+		t.feed(Tracker.line(-0.12, 0), T + 1);
+		assertEquals("power-on, then the interruption", Arrays.asList(21, 18), t.reasons());
+	}
 }
